The alumni tests share one backend Store, and what they add to it does not reliably come out again. A friendship is removed only by the last lines of the test that made it, so a failed check earlier on leaves the two members as friends for whatever runs next. The friend request that one test sends is never removed at all. Friendships and requests created by these tests should be gone once the test is over, whether it passed or failed, and a case should prove it. The existing checks must all stay.

The two tests that add a friend through the people list tidy up in their own last lines: they take the Store's lock and remove each id from the other member's friends. Those lines are reached only if everything above them succeeds. An await that gives up or an assertion that fails leaves the method early, and the Store keeps the friendship. The request test is worse off, because it ends right after checking that the request is in the Store and never takes it out, even when it passes.

This matters because the data is shared. The class comment itself says that removing the friendship returns the shared data to its seeded state, so tests are written on the assumption that they start from that state. One real failure can therefore turn into several misleading ones, and the person reading the results has to work out which came first.

Take the test in which member 1007 adds member 1001. Suppose the backend accepts, but the row's button never changes to 已是好友. The second await presumably throws. Under the present lines neither remove call runs, so 1001 still has 1007 as a friend and 1007 still has 1001. With the new lines the pair is named before the tap, the exception leaves the test, and the teardown removes both entries anyway.

The request shows the gap without any failure. Today, once the test that opens the apply screen for 1003 has passed, the Store holds one request more than before, and it stays. With the new lines the requests present at the start of the test are remembered, and the teardown keeps only those, so the extra one disappears.

The obvious small repair is a try and finally in each test. I decide against it for two reasons. It repeats the same block in every test that adds something, and a test can end up without it, as the request test does today. It also runs while the screen is still open, so an answer that is still under way could put the friendship back just after it was removed. The teardown already settles the backend and closes the screen, and that is the right moment to clean up.

I cannot simply put the cleaning into close, though. open calls close before it builds each new screen, so anything cleaned there would vanish in the middle of a test that moves from one screen to the next. A second method marked with After is not safe either, since JUnit 4 does not promise an order between two of them in one class. So a single tearDown carries the annotation, calls close, and then undoes the additions. close keeps its name and its body and only stops being the annotated method.

The undoing sits in a finally block. If closing the screen throws, the Store is still cleaned, and the original exception is still the one that is reported. Everything runs under the Store's lock, as the present removals do, and the list is emptied afterwards, so running the teardown twice does no harm.

Each test states what it is about to add before it taps. undoFriendship takes the two ids and removes each from the other. Naming the pair early is harmless if the tap never happens, because removing an id that is absent changes nothing. It must only be used for members who are not friends in the seeded data, otherwise it would remove a friendship that belongs there, and I say so in its comment. The pairs used here, 1007 with 1001 and 1005 with 1001, are the same ones the present lines remove.

For requests I prefer a snapshot to matching on sender and target. If the seeded data happened to contain a request between the same two members, a match on ids would delete that one as well. undoRequests copies the current requests under the lock and later retains only those, so seeded entries survive whatever they contain. The copy depends on applies being an ordinary collection that can be modified, which is probable given how the tests already stream it.

The mechanism deserves a case of its own, because otherwise it would only be noticed when it fails. The new test logs in as the account of member 1007, adds 1001 from the profile until the button reads 发消息, and sends a request to 1003 with its own wording. It then calls tearDown itself, which is what JUnit does between two tests. After that no request with that wording may be left, and a fresh login that opens the same profile must see 加好友 again.

I let the backend settle before tapping the profile's button, and again before reading it the second time. Waiting only for the label 加好友 could pass on whatever text the button has before the profile has loaded, and then the check would prove nothing. The test assumes that 1001 accepts anyone, which fits the list test, where the same account adds the same member without a confirmation step. The profile probably reads the friendship from the backend each time it opens; if it kept an older answer, this case would show it.

No check is loosened. The toast, label and list assertions in the two adding tests stay as they are, and only their closing removal blocks give way to a line before the tap. The request test keeps its assertion on the Store and gains one line at the start. The class comment also has to change, since it says that the tests themselves remove the friendship, while from now on they name what they add and the teardown removes it.

@@ -2,10 +2,10 @@
  * Robolectric tests cover the alumni tab and the screens it leads to: the year, college and class
  * lists, personal profiles and friend requests. Each test logs in one seeded account and opens
  * screens through open, which destroys the previous screen first. It then taps rows and buttons
- * and checks the started intents, toasts and the backend Store. Tests that create a friendship
- * remove it from both members in the Store under its lock, which returns the shared data to its
- * seeded state. The alumniTab helpers open the main screen, switch to the alumni tab and wait for
- * its list of four people.
+ * and checks the started intents, toasts and the backend Store. Tests that create a friendship or
+ * a request say so first, and the teardown takes it out of the Store under its lock, whether the
+ * test passed or not, which returns the shared data to its seeded state. The alumniTab helpers
+ * open the main screen, switch to the alumni tab and wait for its list of four people.
  */
 package com.ralrono.xhren.ui.main.alumnus;
 
@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import stub.backend.Store;
 
@@ -57,8 +60,41 @@
      */
     private ActivityController<?> controller;
 
+    /** What takes this test's additions back out of the Store. */
+    private final List<Consumer<Store>> undos = new ArrayList<>();
+
+    /** Closes the screen first, so calls still under way are done before the Store is cleaned. */
+    @After
+    public void tearDown() {
+        try {
+            close();
+        } finally {
+            Store store = TestBackend.store();
+            synchronized (store) {
+                undos.forEach(undo -> undo.accept(store));
+                undos.clear();
+            }
+        }
+    }
+
+    /** Ends the friendship of two members at teardown. They must not be friends in the seed. */
+    private void undoFriendship(String a, String b) {
+        undos.add(store -> {
+            store.member(a).friends.remove(b);
+            store.member(b).friends.remove(a);
+        });
+    }
+
+    /** Keeps only the friend requests present now when the teardown runs. */
+    private void undoRequests() {
+        Store store = TestBackend.store();
+        synchronized (store) {
+            List<?> present = new ArrayList<>(store.applies);
+            undos.add(s -> s.applies.retainAll(present));
+        }
+    }
+
     /** The screens share their repositories' one-shot events, so one screen is open at a time. */
-    @After
     public void close() {
         TestBackend.settle();
         if (controller != null) {
@@ -187,16 +223,11 @@
         assertEquals("对方拒绝任何人添加好友", ShadowToast.getTextOfLatestToast());
         TestBackend.click(row(people, 2).findViewById(R.id.add_friend_action));
         assertEquals("1003", next(main[0], ApplyFriendActivity.class).getStringExtra("id"));
+        // Named before the tap, so later tests see the seeded data even if a check below fails.
+        undoFriendship("1007", "1001");
         TestBackend.click(row(people, 0).findViewById(R.id.add_friend_action));
         TestBackend.await(() -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
         TestBackend.await(() -> text(row(people, 0), R.id.add_friend_action).equals("已是好友"));
-        // Removes the new friendship from both members' friend sets under the Store lock, so later
-        // tests see the seeded data.
-        Store store = TestBackend.store();
-        synchronized (store) {
-            store.member("1001").friends.remove("1007");
-            store.member("1007").friends.remove("1001");
-        }
     }
 
     @Test
@@ -205,16 +236,12 @@
         ListView people = tab.findViewById(R.id.alumnus_list_view);
         // The grouping section is gone for this account.
         assertEquals(View.GONE, tab.findViewById(R.id.linear_alumnus).getVisibility());
+        undoFriendship("1005", "1001");
         TestBackend.click(row(people, 0).findViewById(R.id.add_friend_action));
         TestBackend.await(() -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
         // Both conditions are awaited together, so the list still holds four rows and row 0 shows
         // the friend label after the add.
         TestBackend.await(() -> people.getAdapter().getCount() == 4 && text(row(people, 0), R.id.add_friend_action).equals("已是好友"));
-        Store store = TestBackend.store();
-        synchronized (store) {
-            store.member("1001").friends.remove("1005");
-            store.member("1005").friends.remove("1001");
-        }
     }
 
     @Test
@@ -258,6 +285,7 @@
     @Test
     public void aFriendRequestIsKeptForThePerson() {
         TestBackend.loginAs("13800000007", "abc123");
+        undoRequests();
         // The apply screen is opened directly with the target's id rather than reached from a
         // list.
         ApplyFriendActivity a = open(ApplyFriendActivity.class, new Intent().putExtra("id", "1003"));
@@ -270,6 +298,33 @@
         synchronized (store) {
             assertTrue(store.applies.stream().anyMatch(x -> x.fromId.equals("1007") && x.toId.equals("1003") && "我是孙丽".equals(x.addWording)));
         }
+    }
+
+    @Test
+    public void theTeardownTakesBackAFriendshipAndARequest() {
+        TestBackend.loginAs("13800000007", "abc123");
+        undoFriendship("1007", "1001");
+        undoRequests();
+        PersonalInfoActivity p = open(PersonalInfoActivity.class, new Intent().putExtra("userId", "1001"));
+        // Lets the profile load before its button is tapped.
+        TestBackend.settle();
+        TestBackend.click(p.findViewById(R.id.friend_action));
+        TestBackend.await(() -> text(p, R.id.friend_action).equals("发消息"));
+        ApplyFriendActivity a = open(ApplyFriendActivity.class, new Intent().putExtra("id", "1003"));
+        ((TextView) a.findViewById(R.id.edit_wording)).setText("请通过一下");
+        TestBackend.click(a.findViewById(R.id.text_send));
+        TestBackend.await(a::isFinishing);
+
+        // Runs what JUnit runs between two tests, then looks again with a fresh login.
+        tearDown();
+        Store store = TestBackend.store();
+        synchronized (store) {
+            assertTrue(store.applies.stream().noneMatch(x -> "请通过一下".equals(x.addWording)));
+        }
+        TestBackend.loginAs("13800000007", "abc123");
+        PersonalInfoActivity again = open(PersonalInfoActivity.class, new Intent().putExtra("userId", "1001"));
+        TestBackend.settle();
+        assertEquals("加好友", text(again, R.id.friend_action));
     }
 
     @Test
